For any kind other than 0, 1 or 2, this provider always chooses the PackService source by checking whether a PackContext exists for the module context. Callers cannot override that choice. That makes it hard to pin one source on purpose, for example in a test, a debug build or a setup where the context-backed service should always be used. There should be an optional way to force either the second provider's service or the third provider's service. The current automatic choice must stay the default, and existing construction must keep behaving exactly as it does now.

Today the default branch of get() takes the context from the first provider through ContextModule.getContext(). It wraps both the second and the third providers with CachedProvider.wrap. It then asks PackContext.lookup(packContext) whether a PackContext exists. A null result means the second provider's service is returned, and anything else means the third provider's. The decision is fixed inside get(), and nothing on the object can influence it. The only inputs are the three providers and kind, and kind only picks the branch.

What is missing is a way to state the source up front. The natural place is construction, because the class already takes all its configuration there and exposes it as public final fields. I will add an int setting with three values. SERVICE_SOURCE_AUTO keeps today's lookup-based choice. SERVICE_SOURCE_FALLBACK always uses the second provider's service. SERVICE_SOURCE_CONTEXT always uses the third provider's service. Plain int constants fit the file, since kind is already a bare int, and an enum would be a heavier style than anything else here.

To keep existing callers working, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing SERVICE_SOURCE_AUTO, so every current construction behaves exactly as before. The new constructor also rejects values outside the three constants with an IllegalArgumentException. A typo such as 5 then fails at wiring time. Otherwise it would fall silently into automatic behaviour, and the caller would believe a source had been forced. The value is stored in a public final field, serviceSource, next to the other fields.

For the decision itself, I move the choice into a small private method, useContextService(Context), which switches on serviceSource. FALLBACK returns false and CONTEXT returns true. The default case returns PackContext.lookup(packContext) != null, which is the exact condition get() uses today, only inverted in sense. get() keeps its shape: it still wraps both providers, and it picks firstLazy when the method says no and secondLazy when it says yes. The Checks.requireNonNull(service) call and the return that follow stay as they are. I keep wrapping both providers so the automatic path does precisely what it did. The comment above the branch currently says the choice depends only on whether a PackContext exists, which would become false, so I reword it to mention the forced settings.

When a source is forced, PackContext.lookup is not called at all. That is deliberate, because its result could not change the outcome. It does mean any side effect of the lookup no longer happens in forced mode. I will note this in the helper's comment so nobody relies on it.

The setting only matters for the PackService branch. Kinds 0, 1 and 2 ignore it. I considered rejecting a non-AUTO value for those kinds. But "any other kind" means the PackService branch is not tied to a single number, so a check like that would have to mirror the switch and could drift from it. Documenting that the setting is ignored elsewhere is simpler, and I will say so in the class comment at the top. Its last sentence, that dependencies are read on each get, remains true.

Two examples. Take kind 3, built with the four-argument constructor, where a PackContext exists for the context. Today lookup returns non-null and the third provider's service is returned. After the change serviceSource is AUTO, useContextService returns true, and the same third-provider service comes back. Now take kind 3 with SERVICE_SOURCE_FALLBACK and the same context. The method returns false without calling lookup, so the second provider's service is returned even though a PackContext exists. A value of 5 passed as the source throws IllegalArgumentException before any provider is touched.

Beyond the new constructor, field, constants, helper method, the default branch's condition and the two comments, nothing else changes. Case 0 still casts the third provider to ContextProvider. Case 1 still reads its context through ContextModule.getContext() and its other dependencies through get(), and case 2 still reads all its dependencies through get(). The null check on the chosen service still applies in every mode, so a forced source whose provider yields null fails the same way the automatic path would.

A test should build kind 3 with each of the three settings against stub providers returning distinct PackService instances. It should check that AUTO follows whether PackContext.lookup finds a context, that FALLBACK and CONTEXT return the second and third stubs regardless, and that the four-argument constructor produces serviceSource equal to SERVICE_SOURCE_AUTO. A separate case should pin the IllegalArgumentException for an out-of-range value, and another should confirm that kinds 0 to 2 are unaffected by a non-AUTO setting.

@@ -3,7 +3,9 @@
  * AppUpdateHelper from an update service and a context, and kind 1 builds a PackClient from a
  * context, a downloader and a state manager. Kind 2 builds a PackStateManager from storage, a
  * state store and config, and any other kind chooses between two PackService sources. Dependencies
- * are read from the providers on each get.
+ * are read from the providers on each get. The PackService choice is automatic by default, but a
+ * service source can be given at construction to always use the second or the third provider's
+ * service; the other kinds ignore that setting.
  */
 package app.update.support;
 
@@ -32,11 +34,31 @@
     public final ValueProvider secondProvider;
     public final ValueProvider thirdProvider;
     public final int kind;
+    public final int serviceSource;
+
+	// Choose the PackService source by whether a PackContext exists for the context.
+	public static final int SERVICE_SOURCE_AUTO = 0;
+
+	// Always use the second provider's PackService.
+	public static final int SERVICE_SOURCE_FALLBACK = 1;
+
+	// Always use the third provider's PackService.
+	public static final int SERVICE_SOURCE_CONTEXT = 2;
 
 	public ServiceProvider(ValueProvider firstProvider,
 			ValueProvider secondProvider,
 			ValueProvider thirdProvider, int kind) {
+		this(firstProvider, secondProvider, thirdProvider, kind, SERVICE_SOURCE_AUTO);
+	}
+
+	public ServiceProvider(ValueProvider firstProvider,
+			ValueProvider secondProvider,
+			ValueProvider thirdProvider, int kind, int serviceSource) {
+		if (serviceSource < SERVICE_SOURCE_AUTO || serviceSource > SERVICE_SOURCE_CONTEXT) {
+			throw new IllegalArgumentException("Unknown service source: " + serviceSource);
+		}
 		this.kind = kind;
+		this.serviceSource = serviceSource;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
 		this.thirdProvider = thirdProvider;
@@ -66,12 +88,12 @@
 			default:
 				Context packContext = ((ContextModule)firstProvider).getContext();
 				// Both providers are wrapped, but only one is read: the second provider's service
-				// when no PackContext exists for the context, otherwise the third provider's
-				// service.
+				// when the service source is SERVICE_SOURCE_FALLBACK, or when it is automatic and
+				// no PackContext exists for the context; otherwise the third provider's service.
 				LazyValue firstLazy = CachedProvider.wrap(secondProvider);
 				LazyValue secondLazy = CachedProvider.wrap(thirdProvider);
 				final PackService service;
-				if (PackContext.lookup(packContext) == null) {
+				if (!useContextService(packContext)) {
 			         service = (PackService)((CachedProvider) firstLazy).get();
 			      } else {
 			         service = (PackService)((CachedProvider) secondLazy).get();
@@ -82,4 +104,17 @@
 		}
 	}
 	
+	// Decides whether the third provider's PackService is used. PackContext.lookup is only
+	// consulted when the service source is automatic.
+	private boolean useContextService(Context packContext) {
+		switch (serviceSource) {
+			case SERVICE_SOURCE_FALLBACK:
+				return false;
+			case SERVICE_SOURCE_CONTEXT:
+				return true;
+			default:
+				return PackContext.lookup(packContext) != null;
+		}
+	}
+	
 }
